The recommended-user list keeps showing people after they have been followed. The follow button on the row changes state, but the row stays, so a list meant to suggest new people fills up with ones the user already follows. A screen that uses this list should be able to ask for a user to disappear from it once a follow event says they are now followed, wherever that user appears. Unfollow events should keep updating rows in place. Screens that do not ask for this must behave exactly as they do today.

The adapter already hears about follow changes. Its constructor registers it with MarketEventManager, and onMarketEvent walks mDatas looking for rows whose consumer id equals the one in the event. For each match on an event where isRefreshAttention is true, it copies the event's focused value into the item and calls notifyItemChanged. That is the only outcome: a followed user is redrawn and never leaves. For a recommendation list this is awkward, because the rows that have done their job take up the space that fresh suggestions should have.

Removing followed users for everyone would be a behaviour change nobody has opted into. The screen that builds this adapter today passes an activity and a user list and later unregisters the listener, and it may well rely on rows staying put, for instance so that an accidental follow can be undone on the spot. So I want a switch on the adapter that is off by default, set through a plain setter. A third constructor argument would also work, but it would mean an overload for one boolean, and a setter lets a screen decide after construction.

The natural place for the new behaviour is the existing match inside onMarketEvent. The alternative is to act in the button's click listener, but a click is only a request at that point, and a follow made on another page would be missed. The event carries the resulting state whichever page it came from, so reacting there covers both cases. It also keeps one definition of a matching row, since the consumer id and isRefreshAttention test stays as it is.

Only a follow should remove a row. I read a focused value of 1 as followed, which is probably the convention throughout, as the value is stored straight into the item's own focused flag. Anything else, an unfollow in particular, takes the present path and rebinds the row. I still write the new value into the item before dropping it, so that any other holder of the same object sees the right state.

Removing while iterating is the part that needs care. The loop runs forward without a break because the same user can be listed twice. When the row at an index goes, the next one slides into that index, so the loop has to look at the same position again. Stepping the index back by one after a removal does that, and the loop condition reads mDatas.size() afresh each time, so it ends cleanly even when the last row disappears. Running backwards would also be safe, but it would reverse the order of change notifications for screens that leave the switch off.

Take rows with consumer ids 7, 8 and 7, and a follow event for 7 with a focused value of 1. Today, both rows for 7 get the value 1, positions 0 and 2 are rebound, and three rows remain. With the switch off, that is still the result. With it on, position 0 is removed, 8 is passed over at position 0, then the second 7, now at position 1, is removed, leaving only 8. If the focused value is 0 instead, both modes rebind positions 0 and 2 and keep all three rows.

The removal changes the list the adapter holds, and that is probably the very list the screen handed in, so a screen that turns this on has to accept its list shrinking, possibly to nothing. I say so in the setter's comment. Turning the switch on does not sweep out users who are already followed; it only affects events that arrive afterwards. The comment at the top of the file, which says follow events update every matching row, also has to mention the new mode.

Tests should pin down the default first: a follow event leaves the size unchanged and rebinds each match. With the switch on, I would check the 7, 8, 7 case, the adjacent 7, 7, 8 case that fails if the index is not stepped back, a list whose only row is removed, an unfollow that keeps its row, and an event where isRefreshAttention is false, which must change nothing.

@@ -2,7 +2,8 @@
  * Binds recommended-user rows with a circular avatar, nickname, an optional verification badge, a
  * community or account-manager label and a follow button. Tapping a row opens that user's center
  * page. The constructor registers the adapter with the shared MarketEventManager singleton, and
- * follow events update every row with the same consumer id. unregisterMarketListener removes that
+ * follow events update every row with the same consumer id. After setRemoveFollowedUsers(true), a
+ * user who has just been followed leaves the list instead. unregisterMarketListener removes that
  * registration. bindAttentionView sets up the follow button per row and reports a tracking event
  * on each click.
  */
@@ -42,11 +43,28 @@
 public class MineAttentionUserAdapter extends CommonAdapter<AttentionUserBo.UserItemBo> implements IMarketEventListener<MarketEventBo> {
 
     /**
+     * Whether a user leaves the list once a follow event reports them as followed. Off by default.
+     */
+    private boolean removeFollowedUsers = false;
+
+    /**
      * The adapter starts listening for market events as soon as it is constructed.
      */
     public MineAttentionUserAdapter(Context context, List<AttentionUserBo.UserItemBo> data) {
         super(context, R.layout.yj_market_item_mine_attention_user, data);
         MarketEventManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Chooses what happens to a row when its user has just been followed.
+     * Only follow events that arrive after this call are affected. Users who are already followed
+     * stay in the list, and unfollow events always update the row in place.
+     * The rows are removed from the list this adapter holds, which can end up empty.
+     *
+     * @param removeFollowedUsers true to remove the user's rows, false to only refresh them
+     */
+    public void setRemoveFollowedUsers(boolean removeFollowedUsers) {
+        this.removeFollowedUsers = removeFollowedUsers;
     }
 
     @Override
@@ -104,12 +122,21 @@
             return;
         }
 
+        // Rows are removed only when the option is on and the event reports a follow (1).
+        boolean removeRows = removeFollowedUsers && marketEvent.getIsFocused() == 1;
         for (int index = 0; index < mDatas.size(); index++) {
-            // There is no break, so every row with the event's consumer id is updated and rebound.
-            // A user listed twice changes in both places.
+            // There is no break, so every row with the event's consumer id is updated and then
+            // either removed or rebound. A user listed twice changes in both places.
             if (marketEvent.getConsumerId() == mDatas.get(index).getConsumerId() && marketEvent.isRefreshAttention()) {
                 mDatas.get(index).setIsFocused(marketEvent.getIsFocused());
-                notifyItemChanged(index);
+                if (removeRows) {
+                    mDatas.remove(index);
+                    notifyItemRemoved(index);
+                    // The next row has moved into this position, so it is checked again.
+                    index--;
+                } else {
+                    notifyItemChanged(index);
+                }
             }
         }
     }
